The help-center row picks its bundled page by matching substrings of the locale string, and this gives the wrong page in common cases. Italian in any region other than Italy, such as Swiss Italian, gets the English page. Chinese in Hong Kong or Macau gets the simplified page unless the device language happens to render the locale name with 繁體. Pick the page by the locale's language, and for Chinese also by its script or region, so every variant lands on the right translation. Fall back to the default page if a localized page is not actually bundled.

Today the help-center branch of onClick builds the asset URL from a chain of if/else tests on the locale. The locale comes from getCurrentLocale(), which is called at the top of onClick for every click, even though only this branch uses it. Most tests ask whether locale.toString() contains the toString() of a JDK constant: Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, Locale.CHINESE, Locale.GERMAN, Locale.JAPANESE, Locale.FRANCE, Locale.FRENCH and Locale.ITALY. Spanish alone is tested with getLanguage().equals("es"). Anything else falls through to help_center.html.

The substring approach has two concrete faults. First, Locale.ITALY.toString() is "it_IT", so only Italian-in-Italy matches it. A user on Locale("it", "CH") has the locale string "it_CH". That string fails every test in the chain: no "zh_TW", no "zh_CN", no "zh", no "de", no "ja", no "fr_FR", no "fr", no "it_IT", and the language is not "es". So a Swiss Italian user is handed the English help_center.html even though an Italian page ships. French and German only escape this because they are compared against the bare language constants "fr" and "de".

Second, the traditional-Chinese test relies on locale.toString() containing "zh_TW", or else on getDisplayName() containing 繁體. getDisplayName() is rendered in the default display language, not in the locale being examined. So the outcome depends on what language the device or JVM is set to. Take Locale("zh", "HK") on a device whose default language is English. The display name is "Chinese (Hong Kong)", there is no 繁體 in it, and "zh_HK" does not contain "zh_TW". The next test, whether the string contains "zh", succeeds, and the Hong Kong user gets help_center-zh-CN.html, the simplified page. Macau behaves the same way. A locale carrying an explicit script, such as zh_HK_#Hant, is also not recognised by the toString test; it only reaches the Taiwan page if the display name happens to contain 繁體.

What I want is a resolution keyed on structured locale fields rather than on the printed form. For every language except Chinese, getLanguage() is exactly the right key. Each bundled page is one translation per language and not per region. A small static map from ISO 639 code to page name expresses that directly: "de", "ja", "fr", "it" and "es" each map to their page. This also collapses the duplicated FRANCE/FRENCH pair into one entry, because both produce the same language code. I prefer the map to rewriting the chain with getLanguage() calls. The chain already has one branch per language that only differs by a file name, and adding a translation later should be one line in one place.

Chinese is the one language where the language code is not enough, so it gets its own decision. If the locale carries a script, that settles it: "Hant" means traditional and "Hans" means simplified, whatever the region. Without a script, the regions that conventionally use traditional characters decide it: Taiwan, Hong Kong and Macau ("TW", "HK", "MO"). Everything else, including plain "zh", "zh_CN" and "zh_SG", gets the simplified page, as it does today. I drop the display-name test completely. It only ever mattered for locales that the script or region checks now cover, and it is the part that made the result depend on the device language. Locale.getScript() needs API level 21 on Android. The app's minimum level is probably already above that, but that still has to be checked against the build configuration.

The second part of the request is the fallback. Today the code trusts that every page it names exists under assets/helpcenter. If one of them is ever left out of a build, the WebView opens a missing file and the user sees an error page instead of help. Since every language now goes through one lookup, I can check for the asset once at the end. I open the file with mContext.getAssets().open() and close it straight away. If that throws IOException, I use the default page. mContext is already used as the Context for the other Intents in this method except the feedback one, which uses getContext(), so relying on it here adds no new assumption. The stream is closed in a finally block rather than with try-with-resources, to stay within the Java level that the rest of the file's style suggests.

To keep the pieces readable, the help-center directory and the default page name become constants. The two Chinese page names become constants too, next to the language map. The onClick case then shrinks to one putExtra for the URL, built as assetPath plus the directory plus the resolved page name. Because assetPath is still the prefix that the page path is appended to, its existing comment stays true. The "title" and "type" extras and the WebviewActivity target stay exactly as they are. Only the "url" value can differ, and only for locales that were mis-resolved before.

I also move the getCurrentLocale() call into the help-center case by passing its result straight to the resolver, and remove the local variable at the top of onClick. The other rows never read it, so this changes nothing for personal info, user agreement, privacy policy or feedback. It just stops those clicks from computing a value they ignore.

Running the examples through the new lines: Locale("it", "CH") has language "it", the map returns help_center-IT.html, and the asset check passes, so the Italian page opens. Locale("zh", "HK") has language "zh", no script, and country "HK", so it is traditional and gets help_center-zh-TW.html regardless of the device language. Locale("zh", "TW") with script "Hans" now gets the simplified page. Before, the "zh_TW" substring would have sent it to the Taiwan page. I think an explicit script should win here. Locale.US has language "en", which is not in the map, so the result is help_center.html, the same as today.

Edge cases: a locale with an empty language returns null from the map and falls back to the default page, just like the final else today. Spanish keeps its current behaviour, because it was already keyed on the language. German, Japanese and French keep theirs for all ordinary locales, since the bare language constants they were compared against are the language codes. The map is static and filled once in a static initialiser, and nothing writes to it afterwards, so there are no threading concerns on the main thread where clicks arrive.

The header comment at the top of the class says the help-center row picks a page "by the current locale". That is still broadly true, but it should now mention the language/script/region rule and the fallback, so I update it. The long inline comment about substring matching and tested order becomes false once the chain is gone, so it goes along with the chain.

The fragment test probably drives the fragment through its lifecycle. Tests for this should pin the resolution table: "it_CH" resolves to the Italian page; "zh_HK" and "zh_MO" with no script resolve to the traditional page; a Hant-script Hong Kong locale resolves to traditional; a Hans-script Taiwan locale resolves to simplified; "zh" alone and "zh_SG" resolve to simplified; "en_US" and an empty-language locale resolve to the default. With an asset manager that lacks a localized page, the resolver must return the default page instead of the missing one.

Nothing else in the program needs to change. The fragment keeps its public shape, so the tab that constructs it with the no-argument constructor is unaffected. The new constants and helpers are private, so no other code can come to depend on them.

@@ -2,8 +2,9 @@
  * Builds the profile tab. onCreateView inflates the layout and binds its rows. onActivityCreated
  * then registers this fragment as every row's click listener and writes the version label.
  * onResume shows the personal-info row only while GpsLib reports a login. Clicks are routed by
- * view id to one activity each, and the help-center row picks a bundled HTML page by the current
- * locale and opens it in WebviewActivity.
+ * view id to one activity each, and the help-center row picks a bundled HTML page by the language
+ * of the current locale (and, for Chinese, its script or region), falls back to the default page
+ * when no localized page is bundled, and opens it in WebviewActivity.
  */
 package com.ralnono.gkdnavi.fragment;
 
@@ -25,7 +26,11 @@
 import com.garsavex.gps.GpsLib;
 import com.garsavex.questionlibrary.activity.ReportTypeActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener{
 	private TextView tv_app_version;
@@ -39,6 +44,29 @@
 	 * appended to it.
 	 */
 	private String assetPath = "file:///android_asset/";
+	/**
+	 * Folder under the assets root that holds the help-center pages.
+	 */
+	private static final String HELP_CENTER_DIR = "helpcenter/";
+	/**
+	 * Page used when the locale has no localized page or that page is not bundled.
+	 */
+	private static final String HELP_CENTER_DEFAULT_PAGE = "help_center.html";
+	private static final String HELP_CENTER_PAGE_ZH_CN = "help_center-zh-CN.html";
+	private static final String HELP_CENTER_PAGE_ZH_TW = "help_center-zh-TW.html";
+	/**
+	 * Localized help-center pages keyed by ISO 639 language code. Chinese is resolved separately
+	 * because it also needs the script or region.
+	 */
+	private static final Map<String, String> HELP_CENTER_PAGES = new HashMap<>();
+
+	static {
+		HELP_CENTER_PAGES.put("de", "help_center-DE.html");
+		HELP_CENTER_PAGES.put("ja", "help_center-JP.html");
+		HELP_CENTER_PAGES.put("fr", "help_center-FR.html");
+		HELP_CENTER_PAGES.put("it", "help_center-IT.html");
+		HELP_CENTER_PAGES.put("es", "help_center-ES.html");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -89,7 +117,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Locale locale = getCurrentLocale();
 		switch (v.getId()) {
 			case R.id.ll_personinfo:// 个人信息
 				// Checked again at click time, because the row's visibility is only refreshed in
@@ -115,30 +142,61 @@
 				Intent intent = new Intent(mContext, WebviewActivity.class);
 				intent.putExtra("title", getString(R.string.help_center));
 				intent.putExtra("type", 0);
-				// Matching is by substring of Locale.toString(). zh_TW is tested here before the
-				// plain zh check below, which would otherwise catch it. A locale whose display
-				// name contains 繁體 also gets the Taiwan page.
-				if (locale.toString().contains(Locale.TAIWAN.toString()) || locale.getDisplayName().contains("繁體")) {
-					intent.putExtra("url", assetPath + "helpcenter/help_center-zh-TW.html");
-				} else if (locale.toString().contains(Locale.SIMPLIFIED_CHINESE.toString()) || locale.toString().contains(Locale.CHINESE.toString())) {
-					intent.putExtra("url", assetPath + "helpcenter/help_center-zh-CN.html");
-				} else if (locale.toString().contains(Locale.GERMAN.toString())) {
-					intent.putExtra("url", assetPath + "helpcenter/help_center-DE.html");
-				} else if (locale.toString().contains(Locale.JAPANESE.toString())) {
-					intent.putExtra("url", assetPath + "helpcenter/help_center-JP.html");
-				} else if (locale.toString().contains(Locale.FRANCE.toString())) {
-					intent.putExtra("url", assetPath + "helpcenter/help_center-FR.html");
-				} else if (locale.toString().contains(Locale.FRENCH.toString())) {
-					intent.putExtra("url", assetPath + "helpcenter/help_center-FR.html");
-				} else if (locale.toString().contains(Locale.ITALY.toString())) {
-					intent.putExtra("url", assetPath + "helpcenter/help_center-IT.html");
-				}else if (locale.getLanguage().equals("es")){
-					intent.putExtra("url", assetPath + "helpcenter/help_center-ES.html");
-				}else {
-					intent.putExtra("url", assetPath + "helpcenter/help_center.html");
+				intent.putExtra("url", assetPath + HELP_CENTER_DIR + resolveHelpCenterPage(getCurrentLocale()));
+				startActivity(intent);
+				break;
+		}
+	}
+
+	/**
+	 * Picks the help-center page for the given locale by its language, and for Chinese also by its
+	 * script or region. Falls back to the default page when the language has no page of its own or
+	 * the page is not bundled in the assets.
+	 */
+	private String resolveHelpCenterPage(Locale locale) {
+		String language = locale.getLanguage();
+		String page;
+		if ("zh".equals(language)) {
+			page = isTraditionalChinese(locale) ? HELP_CENTER_PAGE_ZH_TW : HELP_CENTER_PAGE_ZH_CN;
+		} else {
+			page = HELP_CENTER_PAGES.get(language);
+		}
+		if (page == null || !isHelpCenterPageBundled(page)) {
+			return HELP_CENTER_DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * A Hant script decides for traditional characters and a Hans script against them. Without a
+	 * script, Taiwan, Hong Kong and Macau count as traditional.
+	 */
+	private boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	private boolean isHelpCenterPageBundled(String page) {
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(HELP_CENTER_DIR + page);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
 				}
-				startActivity(intent);
-				break;
+			}
 		}
 	}
 }
